When a user selects a quota and then picks another quota type from the drop-down, nothing in the type change handling touches the selection. The selected quota can drop out of the list yet stay selected, so a later action could hit a quota the user no longer sees. Drop the selection when the newly listed quotas don't include it, and keep it when they do.

On a type change, the handler sets the new type on the model bean, rebuilds the quota beans and reapplies the table filter. None of those three calls is given the selection, and the handler does nothing about it afterwards. The selected quota name on the model, and the selected row keys on quotaTab, therefore probably survive a switch to a type that does not contain that quota. Whether populateQuotaUIBean resets the name internally still has to be checked, but if it does, the new step simply finds nothing to do. The delete action probably reads that same name from the model, which is why a stale one matters.

The simplest remedy would be to clear the selection on every type change. I prefer not to, because moving from a narrow type to a broader one can leave the same quota in the list, and losing the user's choice there is a needless annoyance. So I compare the selected name with the names of the beans the model holds after the change, and clear only when there is no match. The check has to come last in the handler, since before the rebuild and the filter it would be looking at the old list.

Take a selected quota "q1" and a new type whose beans are "q2" and "q3". At present the handler finishes without changing the selected name, so it is still "q1" unless the model resets it. With the new step the loop finds no match, the name becomes null and the table's selected keys are cleared. If the new beans are "q1" and "q2", the loop matches "q1", returns early, and neither the name nor the keys are touched. With no selected name at all, the method returns before it reads the beans.

Clearing the table is already done in refreshTableData: it empties the selected key set when there is one, hands it back with setSelectedRowKeys and adds the table as a partial target. I move those steps into clearTableSelection so both paths share them. The dialog path keeps the same steps in the same order, including the partial target being added even when the key set is null. Clearing the name and the keys together matters, because otherwise the page could show no selected row while the model still holds a name, or the reverse.

An empty list counts as no match, so the selection goes. I assume getQuotaBeans returns a list, not null, once the beans are rebuilt, and that it reflects the filter just applied; both are worth confirming in the model bean. If it does reflect the filter, a quota hidden by filter text is dropped as well, which suits the aim. Tests should pin down four cases: the selected quota missing from the new list, still present in it, no selection beforehand, and an empty new list. A null new value should still leave everything alone.

@@ -70,6 +70,8 @@
         getModelBean().setQuotaType(valueChangeEvent.getNewValue().toString());
         getModelBean().populateQuotaUIBean();
         getModelBean().processTableFilter(null);
+        // Checked last, so the selection is compared with the quotas listed for the new type.
+        dropSelectionIfNotListed();
       }
     }
 
@@ -123,7 +125,13 @@
      */
     private void refreshTableData(DialogEvent dialogEvent) {
       dialogEvent.getComponent();
-
+      clearTableSelection();
+    }
+
+    /**
+     * Clears the selected rows of the quota table and refreshes it.
+     */
+    private void clearTableSelection() {
       RowKeySet rks = quotaTab.getSelectedRowKeys();
 
       // The cleared key set is passed back to the table with setSelectedRowKeys.
@@ -133,6 +141,26 @@
       }
 
       AdfUtil.addPartialTarget(quotaTab);
+    }
+
+    /**
+     * Drops the selection, in the model and in the table, when the selected quota is not among the
+     * current quota beans. A selected quota that is still listed stays selected.
+     */
+    private void dropSelectionIfNotListed() {
+      QuotaRegionViewModelBean model = getModelBean();
+      String selectedQuotaName = model.getSelectedQuotaName();
+      if (selectedQuotaName == null) {
+        return;
+      }
+      List<QuotaUIBean> quotaBeans = model.getQuotaBeans();
+      for (QuotaUIBean quota : quotaBeans) {
+        if (selectedQuotaName.equals(quota.getName())) {
+          return;
+        }
+      }
+      model.setSelectedQuotaName(null);
+      clearTableSelection();
     }
     
     /**
